When a user opens the camera to take a photo or record a video and then backs out, the file prepared for that capture stays in app storage, so abandoned captures pile up. If the device has no app that can capture, takePhoto and recordVideo do nothing and the caller is never told. An exception raised while a finished capture is being delivered escapes the result callback instead of reaching onError. Cancelled captures should leave no file behind and stay silent as today, while a missing capture app and a failed delivery should both be reported through onError.

The camera and video callbacks react only to Activity.RESULT_OK. For any other result code the whole block is skipped, so nothing happens to the path held in currentPhotoPath or currentVideoPath. By that time the file already exists, because dispatchTakePictureIntent calls createImageFile before it launches the camera, and the video path does the equivalent. A user who opens the camera and presses back therefore leaves a file that nobody will use.

The second gap is in the dispatch functions. The photo one does its work inside resolveActivity(...)?.also, and its own comment admits that no error is reported when no camera app resolves. A caller of takePhoto on such a device gets neither onFileSelected nor onError, which looks exactly like a button that does not work. The video function closes its outer block in the same way, with nothing for the unresolved case.

The third gap is that the camera callback has no try/catch, as its comment says, and the video callback has none either. Both call getUriForFile, getFileInfo and onFileSelected directly. Any exception from those calls leaves the activity result callback and probably crashes the app, although the class has an onError parameter for this purpose.

All three gaps belong to one flow: prepare a file, hand it to another app, and settle the outcome. The two callbacks are also the same code apart from the field they read. If I patched each one separately, I would write the cancel branch and the catch twice. I prefer a single private function, handleCaptureResult, which takes the result code and the path and decides what becomes of the file.

Take a concrete cancelled photo. Suppose currentPhotoPath ends in JPEG_20240105_101500_42.jpg and the camera returns Activity.RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, fails, the callback ends, and both the file and the field stay as they were. With the new code, the callback takes the path, sets the field to null, and handleCaptureResult deletes the file. Neither onFileSelected nor onError runs, so the caller sees the same silence as before.

With RESULT_OK and the same path, the present code builds a content URI, passes it to getFileInfo and calls onFileSelected once. The new code does the same three things in the same order, so a successful capture delivers the same information. The difference appears only when one of those steps throws: the exception then goes to onError instead of out of the callback.

Clearing the field matters more once deletion exists. If takePhoto is triggered twice in quick succession, two camera screens may be stacked while only the latest path is remembered. The first result to return could be a success and the next one a cancellation. If the field still held the path, the cancellation would delete a photo that had already been delivered. Because the callback takes the path out before handling it, the second result finds null and returns early.

That stacked case is still not perfect, since only one path per kind is tracked and the older file can be left behind. Tracking several captures would need a queue matched to results, which goes beyond what this problem requires. The same limit applies when the process is killed while the camera is open: the field is null in the new instance, nothing is reported, and the file stays. Both cases already lose the result today.

I considered deleting the file after a failed delivery too, but I decide against it. After RESULT_OK the file probably holds a real photo or recording, and the exception may come from the caller's own onFileSelected. Throwing away the user's capture because a consumer failed would be worse than leaving one file. Only a result other than RESULT_OK removes anything.

Catching around onFileSelected has a visible consequence: an exception thrown by the caller's own lambda now arrives at onError. I accept this because the caller supplies both lambdas, and a reported error is easier to handle than one that surfaces from inside the result dispatch. A caller that keeps the default empty onError will see such a failure disappear silently, however, so this deserves attention in review.

For the missing app, the smallest change that fits the existing shape is an elvis branch on the result of also. The also call returns the resolved component, which is never null when the block has run, so the branch runs only when resolveActivity returns null. An IOException from creating the file is therefore not reported twice. Photo capture reports "No camera app found" and video capture reports "No video recording app found", so a caller can tell the two apart. On recent Android versions, resolveActivity can also return null because the manifest lacks a queries entry, and this message would make that mistake noticeable as well.

The FileProvider call with the package-based authority appears four times across the callbacks and dispatch functions. All four must agree, because the URI given to the capture app and the one reported afterwards should point to the same provider. I move the call into getCaptureUri and keep the authority string exactly as it is, since it has to match the manifest. The comment about that requirement moves there, and its remark about the missing try/catch goes away because it would no longer be true.

I leave one failure alone deliberately. If the authority is wrong, getUriForFile already throws in the dispatch function before any camera opens, and that exception still propagates. It is a configuration mistake that a developer meets on the first attempt, not something that happens to a user at runtime. The extras on both intents, including the video quality of 1, also stay as they are.

Tests should drive both launchers with a fake ActivityResultRegistry. A cancelled result should leave no file at the prepared path and call neither lambda. A successful one should call onFileSelected once and keep the file. An onFileSelected that throws should lead to exactly one onError call, with the file still present. With no app resolving the capture intent, takePhoto and recordVideo should each call onError once, provided the permissions are held. Finally, a success followed by a second, cancelled result should leave the delivered file in place.

@@ -56,8 +56,8 @@
     // Gallery pick; the chosen URI is read from result.data.data.
     private lateinit var galleryLauncher: ActivityResultLauncher<Intent>
 
-    // Set as a side effect of createImageFile and read in the camera callback, so only the most
-    // recent capture file is tracked.
+    // Set as a side effect of createImageFile; the camera callback reads it and resets it to null.
+    // Only the most recent capture file is tracked.
     private var currentPhotoPath: String? = null
     // Set by createVideoFile and read in the video callback, the same way as currentPhotoPath.
     private var currentVideoPath: String? = null
@@ -112,39 +112,19 @@
         cameraLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A null path means no capture file was prepared, so nothing is reported.
-                currentPhotoPath?.let { path ->
-                    val file = File(path)
-                    // The authority must match a FileProvider declared in the manifest, or
-                    // getUriForFile throws; this callback has no try/catch.
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.fileprovider",
-                        file
-                    )
-                    val fileInfo = getFileInfo(uri)
-                    onFileSelected(fileInfo)
-                }
-            }
+            // Cleared before handling, so a later cancelled result cannot delete a delivered file.
+            val path = currentPhotoPath
+            currentPhotoPath = null
+            handleCaptureResult(result.resultCode, path)
         }
 
         // 录制视频
         videoLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                currentVideoPath?.let { path ->
-                    val file = File(path)
-                    val uri = FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.fileprovider",
-                        file
-                    )
-                    val fileInfo = getFileInfo(uri)
-                    onFileSelected(fileInfo)
-                }
-            }
+            val path = currentVideoPath
+            currentVideoPath = null
+            handleCaptureResult(result.resultCode, path)
         }
 
         // 从相册选择
@@ -324,7 +304,8 @@
      */
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no camera app resolves, nothing is launched and no error is reported.
+        // If no camera app resolves, no file is created and the elvis branch below reports the
+        // error.
         takePictureIntent.resolveActivity(activity.packageManager)?.also {
             val photoFile: File? = try {
                 // Also sets currentPhotoPath, which the camera callback needs to rebuild the URI.
@@ -334,16 +315,11 @@
                 null
             }
             photoFile?.also {
-                val photoURI: android.net.Uri = FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.fileprovider",
-                    it
-                )
                 // Gives the camera a writable content URI, so the full image lands in photoFile.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(it))
                 cameraLauncher.launch(takePictureIntent)
             }
-        }
+        } ?: onError(Exception("No camera app found"))
     }
 
     /**
@@ -359,17 +335,49 @@
                 null
             }
             videoFile?.also {
-                val videoURI: android.net.Uri = FileProvider.getUriForFile(
-                    activity,
-                    "${activity.packageName}.fileprovider",
-                    it
-                )
-                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI)
+                takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(it))
                 // Quality 1 requests high quality, 0 would request low.
                 takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
                 videoLauncher.launch(takeVideoIntent)
             }
-        }
+        } ?: onError(Exception("No video recording app found"))
+    }
+
+    /**
+     * 处理拍照或录像的返回结果
+     */
+    private fun handleCaptureResult(resultCode: Int, path: String?) {
+        // A null path means no capture file was prepared, so nothing is reported.
+        if (path == null) return
+        val file = File(path)
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The file was created before the capture app opened, so a cancelled capture has to
+            // remove it.
+            file.delete()
+            return
+        }
+
+        // On failure the file is kept, since it holds a finished capture.
+        try {
+            val fileInfo = getFileInfo(getCaptureUri(file))
+            onFileSelected(fileInfo)
+        } catch (e: Exception) {
+            onError(e)
+        }
+    }
+
+    /**
+     * 获取拍摄文件的content URI
+     */
+    private fun getCaptureUri(file: File): Uri {
+        // The authority must match a FileProvider declared in the manifest, or getUriForFile
+        // throws.
+        return FileProvider.getUriForFile(
+            activity,
+            "${activity.packageName}.fileprovider",
+            file
+        )
     }
 
     /**
